The parameters model exposes its currency and note-requirement settings only as raw nullable values, so every screen re-derives the same decisions by hand. One screen compares the default currency inline to decide whether an exchange rate is needed, and another unboxes the approval and refusal flags directly. A flag the server omits then crashes it. The model should answer both questions itself, safely, whether or not the values are set.

Right now the model is a bag of nullable fields. mDefaultCurrency is a plain String and mForceApproval and mForceRefusal are Boolean, so a key missing from the JSON leaves them null. The only way to use them is through getDefaultCurrency, getForceApproval and getForceRefusal. Callers carry the logic themselves. The new-expense screen decides whether to show the exchange-rate field by checking that the default currency is non-null and differs from the chosen currency's code. The approval screen writes `parametersModel.getForceApproval() && ...`, which unboxes a Boolean that can be null and throws a NullPointerException whenever "notaareq" was absent. The same happens with getForceRefusal and "notarreq".

I want the model to answer these two questions itself. The first is whether a currency code counts as foreign with respect to the configured default. The second is whether a note is required for approving or for refusing. I considered changing the Boolean fields to primitives with a false default. That would also alter what the getters return: null would become false, which the persistence layer relies on when it maps null to a null column. I also considered adding per-flag null-safe getters. Those would only duplicate the getters. Two small query methods capture the actual decisions the screens make. They keep the raw getters, the setters and the Moshi mapping exactly as they are, since the annotations on the fields do not change.

For the currency check I keep the semantics the new-expense screen already uses: a default currency must be set, and it must not equal the given code. With default "EUR", asking about "USD" gives true and asking about "EUR" gives false. With no default set, the answer is false for any code. A null code against a set default counts as different and gives true, which matches `!default.equals(null)` in the existing inline check. For the note check, a single method takes a boolean saying whether the action is an approval. It reads mForceApproval or mForceRefusal accordingly and compares with Boolean.TRUE, as the field comment already recommends. With mForceApproval null, isNoteRequired(true) returns false, whereas the present unboxing in the approval screen throws. With mForceRefusal set to TRUE, isNoteRequired(false) returns true.

Nothing else in this class has to change. The methods have no setters and hold no state, so reflective Moshi binding and the persistence mapping ignore them. Moshi's reflective adapter works on fields, not methods. The existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same. The screens can switch to the new methods afterwards, but that work belongs to those screens.

A test should check isForeignCurrency for four cases: matching codes, differing codes, an unset default, and a null code with a set default. It should check isNoteRequired for both directions across null, FALSE and TRUE flags, and confirm that neither method throws on a freshly constructed instance where every field is null.

@@ -126,6 +126,15 @@
         mDefaultCurrency = defaultCurrency;
     }
 
+    /**
+     * Tells whether an amount in the given currency differs from the configured default currency
+     * and so needs an exchange rate. Returns false while no default currency is set; a null code
+     * counts as different from a set default.
+     */
+    public boolean isForeignCurrency(String currencyCode) {
+        return mDefaultCurrency != null && !mDefaultCurrency.equals(currencyCode);
+    }
+
     public Boolean getWorkFlow() {
         return mWorkFlow;
     }
@@ -188,6 +197,16 @@
 
     public void setForceRefusal(Boolean forceRefusal) {
         mForceRefusal = forceRefusal;
+    }
+
+    /**
+     * Tells whether a note must be written before approving (approving true) or refusing
+     * (approving false) an expense. An unset flag counts as not required, so this never throws
+     * the unboxing NullPointerException that reading the Boolean getters directly can.
+     */
+    public boolean isNoteRequired(boolean approving) {
+        Boolean required = approving ? mForceApproval : mForceRefusal;
+        return Boolean.TRUE.equals(required);
     }
 
     public Boolean getHideClient() {
